A scanned entry can be shown in a list, but it says nothing about how strong its signal is, so users cannot tell a nearby device from one that is barely in range. Let an entry carry an optional signal strength in dBm, falling back to its Bluetooth devices when none is set. Make it possible to rate that strength for an icon and to order a list strongest first, with title rows staying where they are and unknown strengths last. The value must survive being passed between components and go into JSON when set. Code that sets no strength must keep working as today.

ScanDev describes one entry that a scan turned up, and its constructor ends with two fields that exist only for the list, `isTitle` and `isSelected`. None of its fields holds a signal strength. A screen that wants to show whether a device is near has to dig through `bleDev` for a Bluetooth entry, and for a Wi-Fi entry it has nowhere to look at all. That is the gap I want to close here, because the entry is the object that the list works with.

The first decision is whether a stored field is needed. Each `BleDevice` already has its own `rssi`, so a purely computed value would cover Bluetooth entries. It would not cover an entry that has only an `ssid`, and such entries exist: the Wi-Fi configuration screen builds a ScanDev from nothing but an `ssid`. So I add a nullable `rssi` to the constructor and use the Bluetooth devices only as a fallback.

I put `rssi` after `isSelected`, as the last parameter, and give it a default of null. Callers that use named arguments or pass the existing parameters by position then still compile and get the same field values. Java code that calls the full constructor would need one more argument, because Kotlin defaults do not help there. I doubt that any exists, but it still has to be checked.

Being in the primary constructor also makes `rssi` part of the generated `equals`, `hashCode`, `copy` and `toString`. Two entries that differ only in signal strength therefore compare as unequal, and the text form gains one more item. Code that never sets `rssi` sees null on both sides, so its comparisons give the same answers as now. Declaring the property in the class body would avoid this, but `copy` would then silently lose the strength, which I consider worse.

For JSON the field gets the annotation name `rssi`, like its neighbours. A default Gson instance omits null values when it writes, so an entry without a strength produces the same JSON as today. JSON that lacks the key probably loads with null, since every constructor parameter has a default and Gson can then use the no-argument constructor.

The Parcelable code is where a new field is easiest to get wrong. The parcel holds no names, so the write and the read must happen at the same point in the sequence. Today the last value written is the 1 or 0 for `isSelected`, and the last value read is the matching `readInt() != 0`. I append the strength after that on both sides, so no earlier value moves.

Since `writeInt` cannot represent null, the strength needs a presence flag in front of it. An entry with `rssi = -55` ends its parcel with `isSelected`, then 1, then -55, and one with null ends with `isSelected` and a single 0. The reader takes the second integer only when the flag is nonzero. Reserving a magic number such as 0 for "not set" would save one integer, but it would turn an `rssi` of 0 into null on the other side.

The constructor call inside `createFromParcel` has to change as well, and the compiler will not remind me. It passes its arguments by position, and because `rssi` has a default, the call still compiles if I forget the new argument. The value would be read from the parcel and then dropped, so every entry received by another component would have a null `rssi`. A round-trip test is the only reliable protection against that.

On top of the field I add `currentRssi`, which answers which strength to show. A negative `rssi` wins; otherwise it takes the largest negative reading among the devices in `bleDev`. I ignore readings of 0 or above, because a `BleDevice` created without a scan result reports 0, and in dBm that would otherwise rank as the strongest signal in the list. With devices at -82 and -64 and no own value, the result is -64. With `bleDev` null or empty, it is null. It is a getter without a backing field, so it adds nothing to the JSON or the parcel and cannot become stale when `bleDev` changes.

For the icon, `signalLevel` maps that strength linearly onto 0 to `levels - 1`, with -100 dBm as the bottom and -50 dBm as the top, and five levels by default. The entry at -64 gives 36 * 4 / 50, which is 2 in integer arithmetic, and a Wi-Fi entry with `rssi = -55` gives 45 * 4 / 50, which is 3. Values outside the range are clamped, so -120 gives 0 and -40 gives 4. Android has its own rating for Wi-Fi, but I want one scale for both kinds of entry so that their icons can be compared.

An unknown strength makes `signalLevel` return null instead of 0. A 0 means that the device was heard very weakly, while null means that nobody measured it, and a list will probably want to hide the icon in the second case. Fewer than two levels makes no sense for a scale, so I reject that with `require` instead of quietly returning 0 for everything.

Ordering needs more care than a plain comparator, because of `isTitle`. If title rows sit in the same list as devices, sorting the whole list by strength would push the titles, which normally have no strength, to the bottom and mix their sections. `sortBySignal` therefore collects the entries up to the next title, sorts only those, and then places the title. For title A, -80, unknown, -55, title B, -70, the result is title A, -55, -80, unknown, title B, -70. The last section has no title after it, so it must be flushed once the loop ends.

Unknown strengths compare as `Int.MIN_VALUE`, which puts them at the end of their section. The standard sort is stable, so entries of equal strength keep their order and the list does not shuffle needlessly when it is refreshed. The function returns a new list and leaves the given one alone, because an adapter may still be holding it. The entries themselves are the same instances, so a selection stored in `isSelected` goes with them. Nothing calls the sort automatically, so existing lists keep their present order.

Tests should pin down a parcel round trip with `rssi` set and with it null, checking `isTitle` and `isSelected` at the same time so that a shifted read is noticed. They should also cover an own value winning over `bleDev`, a 0 reading being ignored, the levels at -100, -64 and -50, and a sort with two titles and one unknown entry. An empty list and a list without any title are worth one case each, since they exercise the final flush on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one device entry found by scanning, with Wi-Fi, product, Bluetooth and list-display fields
- * under the JSON names in its annotations, and passes it between Android components through
+ * Holds one device entry found by scanning, with Wi-Fi, product, Bluetooth, signal strength and
+ * list-display fields under the JSON names in its annotations. It can rate and sort entries by
+ * that signal strength, and it passes an entry between Android components through
  * hand-written Parcelable code. writeToParcel writes every field in one fixed order, and
  * Creator.createFromParcel reads them back in that same order before calling the primary
  * constructor. The two methods must therefore change together whenever a field is added, removed
@@ -52,6 +53,10 @@
     var isTitle: Boolean = false,
     @SerializedName("isSelected")
     var isSelected: Boolean = false,
+    // Signal strength in dBm, for example -60. Null means that none was set, and currentRssi then
+    // falls back to the devices in bleDev.
+    @SerializedName("rssi")
+    var rssi: Int? = null,
 ) : Parcelable {
     /**
      * This sequence is the whole format, because the parcel carries no field names, so moving one
@@ -95,10 +100,44 @@
         parcel.writeString(notifyUUID)
         parcel.writeInt(if (isTitle) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // A 0/1 flag comes first here too, so a strength of -60 is written as 1 then -60 and null
+        // as a single 0.
+        val signal = rssi
+        if (signal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(signal)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The signal strength to show for this entry in dBm, or null when it is unknown. A value set in
+     * rssi wins, otherwise the strongest device in bleDev counts. Readings of 0 or above are
+     * ignored, because a BleDevice that was not created from a scan result reports 0.
+     */
+    val currentRssi: Int?
+        get() {
+            val own = rssi
+            if (own != null && own < 0) {
+                return own
+            }
+            return bleDev?.map { it.rssi }?.filter { it < 0 }?.maxOrNull()
+        }
+
+    /**
+     * Rates currentRssi from 0 to levels - 1 for a signal icon. Returns null when the strength is
+     * unknown, so that a list can tell "not measured" from "very weak".
+     */
+    fun signalLevel(levels: Int = DEFAULT_SIGNAL_LEVELS): Int? {
+        require(levels >= 2) { "levels must be at least 2, was $levels" }
+        val strength = currentRssi ?: return null
+        val clamped = strength.coerceIn(WEAKEST_RSSI, STRONGEST_RSSI)
+        return (clamped - WEAKEST_RSSI) * (levels - 1) / (STRONGEST_RSSI - WEAKEST_RSSI)
     }
 
     class Creator : Parcelable.Creator<ScanDev> {
@@ -140,11 +179,17 @@
             val notifyUUID = parcel.readString()
             val isTitle = parcel.readInt() != 0
             val isSelected = parcel.readInt() != 0
+            // Flag first, then the value only if the flag is nonzero, as in writeToParcel.
+            val rssi = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
             // Arguments are positional and must follow the constructor's parameter order exactly.
             return ScanDev(
                 photoUrl, wifiName, wifiAlia, productName, productId, ssid, password,
                 communicationProtocol, bleDev, mac, devCount, netWorkId, isBluetooth,
-                serviceUUID, readUUID, writeUUID, notifyUUID, isTitle, isSelected
+                serviceUUID, readUUID, writeUUID, notifyUUID, isTitle, isSelected, rssi
             )
         }
 
@@ -156,5 +201,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanDev> = Creator()
+
+        // signalLevel rates strengths between these two dBm values and clamps everything outside.
+        private const val WEAKEST_RSSI = -100
+        private const val STRONGEST_RSSI = -50
+        private const val DEFAULT_SIGNAL_LEVELS = 5
+
+        // Int.MIN_VALUE puts entries of unknown strength behind all measured ones.
+        private val STRONGEST_FIRST: Comparator<ScanDev> =
+            compareByDescending { it.currentRssi ?: Int.MIN_VALUE }
+
+        /**
+         * Returns a new list with the strongest entries first and unknown strengths last. Title
+         * rows keep their positions, and the entries between two titles are sorted among
+         * themselves. Entries of equal strength keep their order.
+         */
+        fun sortBySignal(entries: List<ScanDev>): ArrayList<ScanDev> {
+            val sorted = ArrayList<ScanDev>(entries.size)
+            val section = ArrayList<ScanDev>()
+            for (entry in entries) {
+                if (entry.isTitle) {
+                    sorted.addAll(section.sortedWith(STRONGEST_FIRST))
+                    section.clear()
+                    sorted.add(entry)
+                } else {
+                    section.add(entry)
+                }
+            }
+            // No title follows the last section, so it is still waiting here.
+            sorted.addAll(section.sortedWith(STRONGEST_FIRST))
+            return sorted
+        }
     }
 }
